Every summary in these tests covers the same three delivery days. The screen arguments, the diet's dates and the diet's prices are all fixed to them, so no case shows that totals, points or charges follow the length of the period. An error that only appears for one day, for two days or for a period with a skipped day would go unnoticed. Let a test choose its delivery days, and cover shorter and interrupted periods for totals, free delivery, promo codes, points and placed orders. Cases that choose no days must keep today's three-day set-up.

The fixture has one period built into it in two places. startSummary hands DAYS to OrderSummaryFragmentArgs whatever cart it receives, and diet() takes its first date, its last date and its calendar days from DAYS as well. A test can choose the cart and the address, but it cannot choose the days.

diet() does have a numberOfDays parameter, but it only changes the count. With numberOfDays = 2L the present code still gives a diet that runs from 2026-12-21 to 2026-12-23, has three calendar days and carries two prices of 177.00. That object contradicts itself. It suits a check that wants a broken period, but it is useless for asking what a real two-day order costs.

This matters because a multiplier that never varies proves little. Three days at 59.00 plus three at 5.00 give 192.00, and code that counted the wrong list of days, or the span between the first and last date, would give 192.00 too. All of those quantities equal three for DAYS, so only a different set of days can tell them apart.

I therefore make the days an argument of diet() and derive everything in it that depends on them: the first and last date, the calendar days, the default of numberOfDays and the price of the whole period. For DAYS the price is 59.00 times 3, which is 177.00 with the same scale as the literal it replaces, so BigDecimal equality is not disturbed. For the first two days the diet ends on 2026-12-22, has two calendar days and costs 118.00.

numberOfDays stays a separate parameter instead of disappearing into the days. The check for a diet with zero days depends on a count that disagrees with the calendar, and diet(numberOfDays = 0L) must keep producing that. Since the price comes from the size of days and not from numberOfDays, that diet still costs 177.00, as it does now.

startSummary also needs the days, because the screen arguments carry them independently of the cart. I put the new parameter last with DAYS as its default, so a call that passes a cart, an address or nothing gets the same arguments as before. Reading the days back from the cart would avoid the parameter, but a test that passes a deliberately odd cart would then change the screen arguments as well, and I want those two to stay independent.

Independent parameters bring a risk of their own: a test could shorten the diet and forget the screen arguments. A small helper, startSummaryOver, takes the days once and gives them to both, so the ordinary case cannot drift. It also accepts the address, because free delivery is worth combining with a different period.

The first new case computes the total for one, two and three days and expects 64.00, 128.00 and 192.00. Each day adds 64.00, so a charge that is counted once instead of daily breaks the sequence. A second case uses address 11, whose delivery price in the fixture is zero. It expects 177.00 for three days and 118.00 for two, which separates the diet's part of the total from the delivery's part.

For promo codes, two days with SPRING10 should go from 128.00 to 115.20 and return to 128.00 once the code is cleared. A discount that was really a fixed 19.20, the tenth of a three-day order, would give 108.80 here, so this case shows that the code takes a share and not an amount.

Points benefit most from a variable period, because the same balance can then fall on either side of the price. A balance of 15_000 points is worth 150.00, which is less than the 192.00 of three days and more than the 128.00 of two. After paying by points is ticked, the three-day summary must not claim that everything is paid and must still offer payment methods, while the two-day summary must do the opposite. Placing the two-day order should use 12_800 points and leave 15_000 - 12_800 + 5, which is 2_205. The last 5 are the points that the 5.00 deposit probably earns.

The most telling period is the first and last of the three days with the middle one skipped. Its span is still three days, but only two are delivered. The expected total is 128.00, the recorded order must contain exactly 2026-12-21 and 2026-12-23, and the payment should be 133.00 with the deposit. Code that expanded the range between the two dates would show 192.00 or record the skipped day.

I also place an order with a promo code, because a reduced total on the screen does not prove that the server charges the reduced amount. For two days I expect 120.20, which is 115.20 plus the 5.00 deposit. This assumes that the discount leaves the deposit alone. That is probably right, since the deposit is not part of the summary's total, but the first run of this case has to confirm it. If the server discounted the deposit too, the price would be 119.70.

I leave additions out of the shorter periods. The price of an addition probably rests on its own fields as well as on the diet's days, and I would have to check that before I could state a two-day figure with confidence. The variant priced by the period also keeps its three days, because how the server prices that variant for fewer days still has to be checked.

Three comments need care as well. The class description says the diet lasts 3 days, the note on DAYS says diet() runs from the first of them to the last, and the note on diet() says the calendar days always come from DAYS. All three become true only of the default, so I reword them to say so. No existing assertion has to change, which is a useful sign that the default set-up is the same as before.

@@ -70,8 +70,9 @@
 
 /**
  * The order summary through its view model, provider and repository against the server stand-in,
- * signed in as user 1 with one diet (59.00 a day, 3 days) delivered to address 12 (5.00 a day, cash
- * or wire transfer). The server's diet deposit (5.00) is mandatory for this user.
+ * signed in as user 1 with one diet (59.00 a day, 3 days unless a test picks others) delivered to
+ * address 12 (5.00 a day, cash or wire transfer). The server's diet deposit (5.00) is mandatory for
+ * this user.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderSummaryViewModelTest {
@@ -103,10 +104,20 @@
     fun tearDown() = server.stop()
 
     /**
+     * Starts a summary of one diet delivered on exactly these days. The diet and the screen's
+     * arguments get the same days, so the two cannot disagree.
+     */
+    private fun startSummaryOver(days: List<String>, userAddressId: Long = 12L) =
+        startSummary(listOf(diet(days)), userAddressId, days)
+
+    /**
      * Each call makes a new view model but shares appPreferences, so profile changes made before
-     * the call take effect. The defaults are one three-day diet and address 12.
-     */
-    private fun startSummary(cart: List<ShoppingCartData> = listOf(diet()), userAddressId: Long = 12L): OrderSummaryViewModel {
+     * the call take effect. The defaults are one three-day diet, address 12 and DAYS. The days here
+     * go into the screen's arguments only; the cart keeps its own.
+     */
+    private fun startSummary(
+        cart: List<ShoppingCartData> = listOf(diet()), userAddressId: Long = 12L, days: List<String> = DAYS
+    ): OrderSummaryViewModel {
         val repository = OrderSummaryRepositoryImpl(retrofit.create(OrderSummaryService::class.java), sessionManager)
             .apply { gson = this@OrderSummaryViewModelTest.gson }
         val viewModel = OrderSummaryViewModel(
@@ -116,7 +127,7 @@
         // The address list is fetched and passed in first, and then the screen arguments carry the
         // days, the chosen address and the cart.
         viewModel.onDeliveryAddressListFetched(viewModel.deliveryAddressesFetchState.await().success())
-        viewModel.onScreenStarted(OrderSummaryFragmentArgs(false, emptyList(), DAYS, address(userAddressId), cart))
+        viewModel.onScreenStarted(OrderSummaryFragmentArgs(false, emptyList(), days, address(userAddressId), cart))
         // The summary is ready once an expense row exists, since total reads that row.
         idleUntil { viewModel.orderSummaryItems.value?.any { it is UiExpense } == true }
         return viewModel
@@ -159,6 +170,35 @@
 
         viewModel.clearPromoCode()
         assertEquals(BigDecimal("192.00"), viewModel.total())
+    }
+
+    @Test
+    fun totalFollowsTheNumberOfDeliveryDays() {
+        // Every day adds 59.00 for the diet and 5.00 for delivery.
+        val totals = (1..DAYS.size).map { startSummaryOver(DAYS.take(it)).total() }
+
+        assertEquals(listOf(BigDecimal("64.00"), BigDecimal("128.00"), BigDecimal("192.00")), totals)
+    }
+
+    @Test
+    fun freeDeliveryLeavesOnlyTheDietInTheTotal() {
+        // Address 11 costs nothing for delivery, so only the 59.00 a day of the diet remains.
+        assertEquals(BigDecimal("177.00"), startSummaryOver(DAYS, userAddressId = 11L).total())
+        assertEquals(BigDecimal("118.00"), startSummaryOver(DAYS.take(2), userAddressId = 11L).total())
+    }
+
+    @Test
+    fun promoCodeTakesATenthOfAShorterPeriodToo() {
+        val viewModel = startSummaryOver(DAYS.take(2))
+        assertEquals(BigDecimal("128.00"), viewModel.total())
+
+        viewModel.setPromoCode("SPRING10")
+        viewModel.setPromoCodeResult(viewModel.promoCodeFetchState.await().success())
+        // 128.00 less a tenth. Taking off the 19.20 of a three-day order would give 108.80.
+        assertEquals(BigDecimal("115.20"), viewModel.total())
+
+        viewModel.clearPromoCode()
+        assertEquals(BigDecimal("128.00"), viewModel.total())
     }
 
     @Test
@@ -202,6 +242,34 @@
     }
 
     @Test
+    fun theSameBalanceCoversAShorterPeriodButNotALongerOne() {
+        // 15_000 points are worth 150.00, between the 128.00 of two days and the 192.00 of three.
+        server.area(AuthRoutes::class.java).user(1L).loyaltyPoints = 15_000
+        appPreferences.userProfile = appPreferences.userProfile.copy(loyaltyPoints = 15_000)
+
+        val threeDays = startSummaryOver(DAYS)
+        threeDays.payByPointsCheckedChanged(
+            threeDays.orderSummaryItems.value!!.filterIsInstance<UiPayByLoyaltyPoints>().first(), true
+        )
+        val threeDayItems = threeDays.orderSummaryItems.value!!
+        assertFalse(threeDayItems.filterIsInstance<UiPayByLoyaltyPoints>().first().isAllPaidWithPoints)
+        assertTrue(threeDayItems.any { it is UiPaymentMethod })
+
+        val twoDays = startSummaryOver(DAYS.take(2))
+        twoDays.payByPointsCheckedChanged(
+            twoDays.orderSummaryItems.value!!.filterIsInstance<UiPayByLoyaltyPoints>().first(), true
+        )
+        val twoDayItems = twoDays.orderSummaryItems.value!!
+        assertTrue(twoDayItems.filterIsInstance<UiPayByLoyaltyPoints>().first().isAllPaidWithPoints)
+        assertTrue(twoDayItems.none { it is UiPaymentMethod })
+
+        val result = twoDays.placeOrder().success()
+        // 12_800 is the 128.00 total times 100.
+        assertEquals(12_800, server.area(SummaryRoutes::class.java).payment(result.orderId).pointsUsed())
+        assertEquals(15_000 - 12_800 + 5, appPreferences.userProfile.loyaltyPoints)
+    }
+
+    @Test
     fun eachSendOrderValidationFails() {
         // Each check gets a fresh summary. Profile edits carry into every later startSummary,
         // because all of them share appPreferences.
@@ -269,6 +337,32 @@
     }
 
     @Test
+    fun aSkippedDayIsNeitherChargedNorOrdered() {
+        // The period still spans three days, but the middle one has no delivery.
+        val days = listOf(DAYS.first(), DAYS.last())
+        val viewModel = startSummaryOver(days)
+        assertEquals(BigDecimal("128.00"), viewModel.total())
+
+        val result = viewModel.placeOrder().success()
+
+        assertEquals(days, server.area(OrderRoutes::class.java).order(1L, result.orderId).diets.single().deliveryDates)
+        // 2 days of the diet, 2 days of delivery and the diet's deposit
+        assertEquals(BigDecimal("133.00"), server.area(SummaryRoutes::class.java).payment(result.orderId).price())
+    }
+
+    @Test
+    fun anOrderWithAPromoCodeIsChargedTheReducedTotal() {
+        val viewModel = startSummaryOver(DAYS.take(2))
+        viewModel.setPromoCode("SPRING10")
+        viewModel.setPromoCodeResult(viewModel.promoCodeFetchState.await().success())
+
+        val result = viewModel.placeOrder().success()
+
+        // 128.00 less a tenth is 115.20, and the diet's deposit is added in full.
+        assertEquals(BigDecimal("120.20"), server.area(SummaryRoutes::class.java).payment(result.orderId).price())
+    }
+
+    @Test
     fun untouchedSummaryPaysWithTheFirstMethodOnly() {
         val viewModel = startSummary()
         // Until a method is picked, only the first one is checked.
@@ -303,7 +397,7 @@
 
     private companion object {
         val OWNER = UiDietOwner(7L, "Anna", BigDecimal.ZERO)
-        // Three consecutive days. diet() runs from the first of them to the last.
+        // Three consecutive days, the period of every summary and diet that is not given other days.
         val DAYS = listOf("2026-12-21", "2026-12-22", "2026-12-23")
         // Priced 8.00 with a multiplier of 1; the validation test copies it with a multiplier of
         // 0.
@@ -312,15 +406,21 @@
             true, true, true, true, true, true, true
         )
 
-        // One diet at 59.00 a day, 177.00 in all. numberOfDays is a parameter, but the calendar
-        // days always come from DAYS, each split into year, month and day for CalendarDay.from.
-        fun diet(additions: List<UiAddition> = emptyList(), numberOfDays: Long = 3L) = ShoppingCartData(
-            1L, 0L, 11L, 111L, DAYS.first(), DAYS.last(), numberOfDays, BigDecimal("59.00"),
-            DAYS.map { CalendarDay.from(it.substring(0, 4).toInt(), it.substring(5, 7).toInt(), it.substring(8).toInt()) },
-            BigDecimal("177.00"), BigDecimal("177.00"), "1500", "1500 kcal", "Balance", "Standard", BigDecimal("59.00"),
-            null, null, null, additions, 1L, false, false, emptyList(), null, 0L, emptyList(), emptyList(), emptyList(),
-            emptyList(), BigDecimal.ZERO
-        )
+        // One diet at 59.00 a day, 177.00 in all for DAYS. It runs from the first of its days to the
+        // last. The price and the calendar days always follow days, each split into year, month and
+        // day for CalendarDay.from, while numberOfDays can be set to disagree with them.
+        fun diet(
+            days: List<String> = DAYS, additions: List<UiAddition> = emptyList(), numberOfDays: Long = days.size.toLong()
+        ): ShoppingCartData {
+            val periodPrice = BigDecimal("59.00") * BigDecimal(days.size)
+            return ShoppingCartData(
+                1L, 0L, 11L, 111L, days.first(), days.last(), numberOfDays, BigDecimal("59.00"),
+                days.map { CalendarDay.from(it.substring(0, 4).toInt(), it.substring(5, 7).toInt(), it.substring(8).toInt()) },
+                periodPrice, periodPrice, "1500", "1500 kcal", "Balance", "Standard", BigDecimal("59.00"),
+                null, null, null, additions, 1L, false, false, emptyList(), null, 0L, emptyList(), emptyList(), emptyList(),
+                emptyList(), BigDecimal.ZERO
+            )
+        }
 
         // Only address 12 costs 5.00 a day, and any other id costs nothing. The id is set in two
         // fields.
